A car session treats all five entities the same: either every one of them is cached or none is. Some data, such as diagnostic log history, is better read fresh from the database each time, while icons and versions should stay cached. Let whoever creates a session name the entities that must not be cached, and leave the rest on the requested type. Naming an entity the session does not hold should fail at creation. Clearing a session must also work when some or all entities are uncached; today it throws there. Existing ways of creating a session keep working unchanged.

The constructor takes one `IdentityScopeType` and hands it to `initIdentityScope` on each of the five cloned configs. There is no point at which one entity can differ from another. If the caller passes `Session`, icons, versions, shopping car rows, log history and divisions all get a scope; if the caller passes `None`, all five lose it. The need comes from that single parameter being applied uniformly, not from anything in the DAOs themselves.

The distinction matters because of what an identity scope does in greenDAO. With a session scope, a query that meets a key it already knows hands back the object already loaded instead of building a new one from the row. That is pleasant for icons and versions, which probably change rarely. For log history it means that a row rewritten through some other route can still come back with its old field values until the scope is cleared. The only escape today is to open the whole session with `None`, and that gives up caching for the four entities that benefit from it.

The second half of the problem sits in `clear()`. It calls `getIdentityScope().clear()` on each config without looking at the result. In greenDAO, initialising a config with `None` leaves its scope null, so on an uncached session the very first of those calls, on `carIconConfig`, throws a NullPointerException. That is already a weakness for a session made with `None`. Once a single entity can be uncached inside an otherwise cached session it becomes unavoidable, so the two things have to be handled together.

I add a second constructor with a fourth parameter, a set of entity classes that stay uncached, and let the existing three-argument constructor delegate to it with an empty set. The session is built in the master class both with a fixed `Session` type and with a type passed through, always with three arguments, so that signature has to stay exactly as it is. With an empty set every entity resolves to the requested type, so those callers get the same scopes as before.

I considered a map from entity class to scope type instead of a set. It looks more general, but the enum offers only `Session` and `None`, and the useful case is a cached session with a few exceptions. A map would let a caller spell out combinations that add nothing, and it would raise the question of what a null value means. A set says one thing only: these entities are not cached. Another route would be to let callers adjust the public configs after construction, but each DAO picks up its scope from the config when it is built, so a later change would not reach it. The choice has to be made before the DAOs exist.

The set is keyed by entity class rather than DAO class. Registration in this constructor already ties `CarIcon.class` to `carIconDao` and so on, so entity classes are how the session identifies its contents to callers. The config map is keyed by DAO class, which makes it easy to pass the wrong kind of class by mistake. Silently ignoring `DiagLogHistoryInfoDao.class` in the set would leave the log history cached while the caller believes otherwise, and that is an unpleasant thing to discover later.

For that reason I check each named class once registration is finished, by asking the session's own `getDao` for it. greenDAO throws a `DaoException` for a class with no registered DAO, which is exactly the refusal wanted here, and it avoids keeping a second list of the five entities that could drift from the registrations. The check has to come after the last `registerDao` call, since before that a valid class would be refused as well.

Take a session created with `Session` where only `DiagLogHistoryInfo.class` is to be uncached. Under the present lines this cannot be expressed: `diagLogHistoryInfoConfig.initIdentityScope(type)` receives `Session` just like the other four. Under the new lines the log history config receives `None` and the remaining four receive `Session`. A later `clear()` empties those four and passes over the log history, which has nothing to empty.

Now take a session created with `None` through the three-argument constructor, then cleared. Today `carIconConfig.getIdentityScope()` is null and `clear()` throws. With the new lines the set is empty, all five configs still get `None`, and `clear()` finds no scope on any of them and returns quietly. This is the one difference an existing caller can notice, and it turns an exception into the harmless result the method name promises.

Some edge cases settle themselves. Combining `None` with a non-empty set is redundant but consistent, because the named entities get `None` and so does everything else. Naming all five entities with `Session` amounts to the same session as asking for `None`. A null set fails on the first lookup, and I leave that alone, since an empty set already says "no exceptions". The set is read only while the constructor runs and is not stored, so a caller changing it afterwards has no effect on the session.

The comments need care too. The file header says each clone gets a scope of the requested type and that `clear()` empties all five scopes, and the comment on `clear()` says the same about the cached entities. Both become inaccurate once an entity may have no scope, so I reword them. The note about a missing map entry making `clone()` throw stays true, because the cloning itself does not change, and neither does the order in which configs precede DAOs.

A test should pin down four things. The three-argument constructor with `Session` gives a non-null scope on all five configs. Naming the log history leaves only `diagLogHistoryInfoConfig` with a null scope, and `clear()` then succeeds while emptying the others. A session made with `None` can be cleared without an exception. Finally, naming a class such as `String.class` or one of the DAO classes makes construction fail with a `DaoException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles five car-related DAOs into one session. For each entity, the constructor clones the
- * master's DaoConfig and gives the clone an identity scope of the requested type. It then builds
- * every DAO on its own clone and registers it under its entity class. Every config must exist
- * before its DAO is built, and clear() empties all five scopes.
+ * master's DaoConfig and gives the clone an identity scope of the requested type, or none if the
+ * caller asked for that entity to stay uncached. It then builds every DAO on its own clone and
+ * registers it under its entity class. Every config must exist before its DAO is built, and
+ * clear() empties every scope that exists.
  */
 package calveno.dao;
 
@@ -17,11 +18,14 @@
 
 import app.carlist.CarVersion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -44,25 +48,38 @@
 
     public CarDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a session in which some entities are not cached.
+     *
+     * @param type             identity scope type of every entity not named in uncachedEntities
+     * @param uncachedEntities entity classes (not DAO classes) that get no identity scope, so each
+     *                         query builds them anew from their rows. A class this session has no
+     *                         DAO for is refused with a DaoException.
+     */
+    public CarDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Set<Class<?>> uncachedEntities) {
         super(db);
 
         // Each config is cloned so that the identity scopes stay private to this session. A map
         // entry missing for any of the five DAO classes makes get return null and clone() throw,
         // so the session can't be built.
         carIconConfig = daoConfigMap.get(CarIconDao.class).clone();
-        carIconConfig.initIdentityScope(type);
+        carIconConfig.initIdentityScope(scopeTypeFor(CarIcon.class, type, uncachedEntities));
 
         carVersionConfig = daoConfigMap.get(CarVersionDao.class).clone();
-        carVersionConfig.initIdentityScope(type);
+        carVersionConfig.initIdentityScope(scopeTypeFor(CarVersion.class, type, uncachedEntities));
 
         shoppingCarConfig = daoConfigMap.get(ShoppingCarDao.class).clone();
-        shoppingCarConfig.initIdentityScope(type);
+        shoppingCarConfig.initIdentityScope(scopeTypeFor(ShoppingCarDTO.class, type, uncachedEntities));
 
         diagLogHistoryInfoConfig = daoConfigMap.get(DiagLogHistoryInfoDao.class).clone();
-        diagLogHistoryInfoConfig.initIdentityScope(type);
+        diagLogHistoryInfoConfig.initIdentityScope(scopeTypeFor(DiagLogHistoryInfo.class, type, uncachedEntities));
 
         carDivisionConfig = daoConfigMap.get(CarDivisionDao.class).clone();
-        carDivisionConfig.initIdentityScope(type);
+        carDivisionConfig.initIdentityScope(scopeTypeFor(CarDivision.class, type, uncachedEntities));
 
         // The DAOs are created only after all configs have their scopes set up, since each DAO is
         // bound to the config passed here.
@@ -79,18 +96,37 @@
         registerDao(ShoppingCarDTO.class, shoppingCarDao);
         registerDao(DiagLogHistoryInfo.class, diagLogHistoryInfoDao);
         registerDao(CarDivision.class, carDivisionDao);
+
+        // getDao throws for a class without a registered DAO, so a wrong class in the set is
+        // reported here instead of leaving an entity cached unnoticed.
+        for (Class<?> entityClass : uncachedEntities) {
+            getDao(entityClass);
+        }
     }
 
     /**
-     * Empties the cached entities of all five identity scopes. The rows in the database are not
-     * touched.
+     * Empties the identity scopes of all cached entities. Uncached entities have no scope and are
+     * passed over. The rows in the database are not touched.
      */
     public void clear() {
-        carIconConfig.getIdentityScope().clear();
-        carVersionConfig.getIdentityScope().clear();
-        shoppingCarConfig.getIdentityScope().clear();
-        diagLogHistoryInfoConfig.getIdentityScope().clear();
-        carDivisionConfig.getIdentityScope().clear();
+        clearScope(carIconConfig);
+        clearScope(carVersionConfig);
+        clearScope(shoppingCarConfig);
+        clearScope(diagLogHistoryInfoConfig);
+        clearScope(carDivisionConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null when the config was initialised with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    private static IdentityScopeType scopeTypeFor(Class<?> entityClass, IdentityScopeType type,
+            Set<Class<?>> uncachedEntities) {
+        return uncachedEntities.contains(entityClass) ? IdentityScopeType.None : type;
     }
 
     public CarIconDao getCarIconDao() {
